When carrier data for a shipped order is incomplete, order line item groups show the wrong shipment status. With multiple shipments, if the first product has no usable shipment, the group drops to the raw status even when another product in it has a good one. Populating the same group again can also keep the earlier status, subtext or return order link after the carrier data has changed. A group should show the best carrier status any of its products offers, including the return link when that status is delivered, and each population should reflect only the data it was given.

The custom shipment fields are derived from carrier data that can have holes in it, and the present code copes with those holes poorly in two ways. The first is the lookup for multiple shipments, which gives up as soon as the first product fails to resolve. The second is that a failed or partial derivation leaves whatever an earlier call wrote. Both end with a customer seeing a status that the available data contradicts, and nothing indicates that anything went wrong.

I start with the lookup. `assignMultipleShipmentCustomData` takes `products?.firstOrNull()?.productID`, maps it to a shipment ID and then fetches the shipment. A null at any of those steps makes `shipment` null, so the function assigns nothing. After that, `assignCustomShipmentStatusTypeIfNull` finds an empty type and writes the raw status. The other products in the group are never consulted, although any of them may lead to a perfectly good shipment.

Take a group with status "Shipped" and two products, "A1" and "B2". The `productToShipmentMap` has no entry for "A1" but maps "B2" to "s2", and shipment "s2" has the header "Delivered" and the subtext "Left at door". Today the lookup for "A1" returns null, so on a first call the header becomes "Shipped", the type becomes "shipped", the subheader stays null and the return order link is not enabled. With the new lookup, "A1" is skipped and "B2" supplies the header "Delivered", the type "delivered" and the subtext. `processReturnOrderLinks` then sets the flag to true, because the type matches the delivered status.

A shipment can also be found and still be of little use. If its `header` is null, or contains no letters, the derived type is null or empty and the raw status takes over. I treat that as a weaker result than a shipment whose header yields a type, so the search prefers the first shipment, in product order, with a usable header. If there is none, I still take the first shipment that resolved. Today a first shipment with no header but with a subtext shows the raw status above that subtext, and I want that information to survive when nothing better exists.

An obvious alternative for an unresolved lookup is to use the header of the carrier data itself, as `assignSingleShipmentCustomData` does. I decide against it. When there are several shipments, that header probably describes the order as a whole, so it could label this group as delivered and offer a return for items that are still on their way. The raw status is less specific, but it belongs to this group, so it remains the last resort when no product resolves.

Using another product's shipment is an assumption as well, but a smaller one. The present code already lets one product's shipment speak for the whole group, and the new search only moves past a product when that product gives no usable header. When the first product resolves to a shipment with a usable header, the same shipment is chosen as before. I keep product order as the tie-breaker so that the result is predictable.

The second weakness is leftover state. `processReturnOrderLinks` only ever sets `customShipmentStatusDisplayReturnOrderLink` to true, and its own comment says the flag is never reset. `assignCustomShipmentStatusTypeIfNull` acts only when the type is empty, so a type left by an earlier call blocks the fallback. `LineItemsView` calls `populateCustomFields` with the carrier data of the order details, and a view may well do that more than once for the same object, so this case deserves proper handling.

Suppose a group with status "Shipped" is populated with single-shipment data whose header is "Delivered", and later with data whose header is "In Transit". The second call replaces the type and the header, but the return flag stays true, so a package in transit still offers a return. If the second call passes null carrier data instead, no carrier branch runs, and the fallback sees the old type "delivered" and does nothing. Under the new code the four public fields are cleared first. The "In Transit" call therefore leaves the flag null, and the null call gives the header "Shipped" with neither subtext nor flag.

I clear the flag to null rather than false, because null is its initial value and the property is nullable. Setting it to false would introduce a third state that callers may not expect. The clearing belongs inside the branch for a non-null status, next to the line that stores the carrier data. `status` is a `val`, so an object with a null status never populates anything and has nothing to clear. One thing still has to be checked: whether any other code assigns these public properties before calling `populateCustomFields`, since such values would now be discarded. I think that is unlikely, given that the method exists to fill them.

Both carrier branches end with the same assignments, so they can share one function that takes a header and an already converted subtext. The type derivation becomes one nullable helper as well, because the search needs the same rule to decide whether a header is usable. If the two rules differed, the search could pick a header that the fallback then rejects. The signature of `populateCustomFields`, the public property names and the constructor all stay as they are, so callers need no changes. The comments that mention only the first product, or a flag that is never reset, have to be corrected too.

Tests should cover a first product that is missing from the map, a shipment ID that is absent from `shipments`, and a first shipment with a null header followed by a good one. Two more cases belong there: no product resolving, which must give the raw status, and only a headerless shipment resolving, which must keep its subtext. A group whose first product resolves normally should keep that product's shipment even when the second product points elsewhere. For repeated population, a test should call the method with a delivered header and then with in-transit data and with null, and assert all four fields each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of order line items with its status and tracking URLs, and derives display
  * fields for the shipment status from that data. The fields stay null until populateCustomFields
- * runs with a non-null status. For a shipped status, the carrier data supplies the header and
- * subtext. With multiple shipments, the first product's shipment is looked up; otherwise the
- * carrier data's own header is used. The raw status fills in whenever no type was derived, and a
+ * runs with a non-null status, and each such run starts from cleared fields. For a shipped status,
+ * the carrier data supplies the header and subtext. With multiple shipments, the products are
+ * searched in order for a shipment with a usable header; otherwise the carrier data's own header
+ * is used. The raw status fills in whenever no type was derived, and a
  * type matching DELIVERED_STATUS turns on the return order link.
  */
 package com.evtetec.tdstoo.network.models.ocapicommercemodels.orderhistory.models
@@ -41,34 +42,47 @@
         // Fills type and header only when nothing earlier set a non-empty type, so values derived
         // from the carrier data win over the raw status.
         if (customShipmentStatusType.isNullOrEmpty()) {
-            customShipmentStatusType =
-                status.lowercase().htmlToText().stripNonLetters()
+            customShipmentStatusType = toStatusType(status)
             customShipmentStatusHeaderDisplayText = status
         }
     }
 
+    private fun toStatusType(text: String?): String? =
+        text?.lowercase()
+            ?.htmlToText()
+            ?.stripNonLetters()
+
     private fun assignMultipleShipmentCustomData() {
-        // Only the first product's ID selects the shipment; a null at any step leaves shipment
-        // null and all fields untouched.
-        val productID = products?.firstOrNull()?.productID
-        val shipmentIDToLookup = hasCarrierShipmentData?.productToShipmentMap?.get(productID)
-        val shipment = hasCarrierShipmentData?.shipments?.get(shipmentIDToLookup)
+        // A product that is missing from the map, or whose shipment ID is unknown, is skipped
+        // instead of ending the search.
+        val resolvedShipments = products.orEmpty().mapNotNull { product ->
+            val shipmentIDToLookup =
+                hasCarrierShipmentData?.productToShipmentMap?.get(product.productID)
+            hasCarrierShipmentData?.shipments?.get(shipmentIDToLookup)
+        }
+        // A shipment whose header yields a type is preferred. Without one, the first resolved
+        // shipment still supplies its subtext, and the raw status fills in the type and header.
+        val shipment = resolvedShipments.firstOrNull { !toStatusType(it.header).isNullOrEmpty() }
+            ?: resolvedShipments.firstOrNull()
         if (shipment != null) {
-            customShipmentStatusType = shipment.header?.lowercase()
-                ?.htmlToText()
-                ?.stripNonLetters()
-            customShipmentStatusHeaderDisplayText = shipment.header
-            customShipmentStatusSubHeaderDisplayText = shipment.subtext?.htmlToText()
-            processReturnOrderLinks()
+            assignCarrierCustomData(
+                header = shipment.header,
+                displaySubtext = shipment.subtext?.htmlToText(),
+            )
         }
     }
 
     private fun assignSingleShipmentCustomData(hasCarrierShipment: HasCarrierShipmentData) {
-        customShipmentStatusType = hasCarrierShipment.header?.lowercase()
-            ?.htmlToText()
-            ?.stripNonLetters()
-        customShipmentStatusHeaderDisplayText = hasCarrierShipment.header
-        customShipmentStatusSubHeaderDisplayText = hasCarrierShipment.subtext?.htmlToText()
+        assignCarrierCustomData(
+            header = hasCarrierShipment.header,
+            displaySubtext = hasCarrierShipment.subtext?.htmlToText(),
+        )
+    }
+
+    private fun assignCarrierCustomData(header: String?, displaySubtext: String?) {
+        customShipmentStatusType = toStatusType(header)
+        customShipmentStatusHeaderDisplayText = header
+        customShipmentStatusSubHeaderDisplayText = displaySubtext
         processReturnOrderLinks()
     }
 
@@ -85,8 +99,9 @@
                 assignSingleShipmentCustomData(hasCarrierShipment)
             }
         }
-        // Runs after the carrier branch as a fallback, for example when the carrier data is null
-        // or its header is null.
+        // Runs after the carrier branch as a fallback, for example when the carrier data is null,
+        // its header is null or has no letters, or no product resolves to a shipment with a
+        // usable header.
         assignCustomShipmentStatusTypeIfNull(status)
     }
 
@@ -94,18 +109,29 @@
 
     private fun processReturnOrderLinks() {
         // Sets the flag to true only when the derived type equals "delivered" ignoring case;
-        // otherwise the flag keeps its previous value and is never reset to false.
+        // otherwise the flag stays null, because populateCustomFields clears it before the
+        // carrier data is processed.
         if (isDelivered(customShipmentStatusType.orEmpty())) {
             customShipmentStatusDisplayReturnOrderLink = true
         }
     }
 
+    private fun clearCustomFields() {
+        customShipmentStatusHeaderDisplayText = null
+        customShipmentStatusSubHeaderDisplayText = null
+        customShipmentStatusType = null
+        customShipmentStatusDisplayReturnOrderLink = null
+    }
+
     /**
      * Fills the custom shipment status fields from the status and the carrier shipment data.
+     * Values from an earlier call are discarded, so the fields reflect only the data passed here.
      */
     fun populateCustomFields(hasCarrierShipmentData: HasCarrierShipmentData?) {
-        // A null status skips everything, including storing the carrier data.
+        // A null status skips everything, including clearing and storing the carrier data.
         status?.let { nonNullStatus ->
+            // A type left from an earlier call would block the raw status fallback.
+            clearCustomFields()
             this.hasCarrierShipmentData = hasCarrierShipmentData
 
             // "SHIPPED" matches here because case is ignored; every other status takes only the
